The start command always renders the launcher screen at 480 by 800 and writes it to target/start.png. Checking the layout at another screen size, or keeping screenshots of several runs side by side, means editing the test. Allow the width, height and output file to be set with the system properties start.width, start.height and start.png. Without them, everything should behave as it does today. Bad sizes should fail with a clear message before the server stand-ins start. The output directory should be created if it is missing. The printed screenshot line should also show the size that was used.

Right now `start()` starts the `HealthServer` stand-in and grants the storage permissions. It then builds `FunctionSel`, prints the visible buttons, and renders the decor view. The literals 480 and 800 are hard-wired three times: in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The output path is the literal "target/start.png". To look at the screen on a wider or taller display, someone has to change six numbers and keep them in step. A second run also always overwrites the previous picture.

I want the three values to come from system properties, because this is a JUnit test run as a command. The test has no arguments of its own, and properties on the build command line probably reach the forked test JVM. The defaults stay exactly 480, 800 and "target/start.png", so a plain run produces the same picture at the same place. The only difference a caller sees is the printed line, which gains a " (480x800)" suffix.

The values are read at the very top of `start()`, before `new HealthServer(null, null).start()`. The method has no try/finally around `server.stop()`, so a bad value found later would throw with the stand-in still running. Reading the values first keeps that from happening and puts the mistake in front of the user before anything else occurs. For the sizes I want a small helper, `dimension`, rather than `Integer.getInteger`. `Integer.getInteger` quietly falls back to the default on "abc", which would hide a typo. It also accepts 0 or negative numbers, and those would only blow up later inside `createBitmap`. The helper trims the value and treats an empty or absent property as "use the default". It throws `IllegalArgumentException` with the property name and the offending text when the value is not a number or not positive. The path uses `System.getProperty("start.png", "target/start.png")` directly, since any string is a legal file name.

Once the path is free, its directory may not exist. Today "target" is always there under the build, but "-Dstart.png=shots/wide.png" would make `FileOutputStream` fail with a bare "No such file or directory". So I take the parent of the absolute file, which is never null for a relative bare name because it resolves against the working directory. If that parent is not a directory and `mkdirs()` fails, the test throws `IllegalStateException` naming the directory. This serves the same purpose as the option itself, and it stays quiet in the default case where target already exists.

The measuring and drawing code stays the same apart from using `width` and `height` everywhere 480 and 800 stood. That keeps the measure spec, the layout bounds and the bitmap size the same, which the old literals kept only by hand. `printButtons` is not touched: the button list comes before layout and is independent of the screenshot size. The class comment now says that the size and file can be overridden, since "writes target/start.png" alone would no longer be the whole truth.

Some examples. With no properties, the values are width 480, height 800 and file target/start.png, exactly as now, and the output line reads "Screenshot: …/target/start.png (480x800)". With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/tall.png, the view is measured with EXACTLY 720 and 1280, laid out at (0, 0, 720, 1280) and drawn into a 720×1280 bitmap written to target/tall.png. With -Dstart.width=0, the test now ends at once with "start.width must be a positive number of pixels: 0" and no server started. Today there is no such option at all.

A check of this would run once without properties and confirm the PNG is 480×800 at the old place. It would run once with other sizes and a path in a new directory, and confirm the file exists there with those dimensions. It would also confirm that a non-numeric width fails with the property name in the message.

@@ -25,12 +25,17 @@
 /**
  * The start command (see README): starts the server stand-ins and the launcher activity
  * FunctionSel under Robolectric, the app's host here; prints the visible buttons and writes target/start.png.
+ * The system properties start.width, start.height (pixels, default 480 x 800) and start.png override the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		// the screenshot's size and file, checked before anything starts
+		int width = dimension("start.width", 480);
+		int height = dimension("start.height", 800);
+		String pngPath = System.getProperty("start.png", "target/start.png");
 		// the servers' stand-ins (stubs/), in-process
 		HealthServer server = new HealthServer(null, null).start();
 		// the host's part: the permissions a user grants on the phone
@@ -39,16 +44,19 @@
 		Activity activity = Robolectric.buildActivity(FunctionSel.class).setup().get();
 		View root = activity.getWindow().getDecorView();
 		printButtons(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(pngPath);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
 		server.stop();
 	}
 
@@ -63,4 +71,19 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printButtons(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a number of pixels: " + value, e);
+		}
+		if (pixels <= 0)
+			throw new IllegalArgumentException(property + " must be a positive number of pixels: " + value);
+		return pixels;
+	}
 }
